When publishing a post fails because some images did not upload, the user only sees a generic "publish failed, please retry" message. It does not say how many images are missing, or whether the network failed or the server turned the images down, though the next step differs. An image whose upload reply reports success but carries a blank address also counts as uploaded, and its local file is deleted. The failure message should give the number of missing images and the likely cause. An image without a usable address should count as failed and keep its local file.

Each image upload has its own handler, and the handlers share the activity's counters and lists. The last request to finish decides the outcome by comparing mUploadFinishedImgList.size() with mImgList.size(). If the first is smaller, the progress layer closes, the toast "发布失败，请重试···" appears and the right-hand button is enabled again. That toast is the only thing this code tells the user, and it is the same text for every cause.

The information is lost earlier on. onFailure calls its super method, tests hasDestroyed() and then has an empty body, so a request that never got a reply leaves no trace here. In onSuccess, a ret other than 0 simply skips the recording block, and an exception is printed and forgotten. All three end up as a list that is too short, which shows that something is missing but not why. The why matters: a dropped connection is worth retrying as it is, while an image the server turns down may well be turned down again.

There is also a hole in what counts as success. With ret 0, the value of "url" goes straight into a new ImgResponseModel without being looked at. If "data" exists but "url" is absent or blank, the entry still lengthens the finished list, the model leaves the unfinished list and the local file is deleted. Any count of missing images I show would be wrong in that case, so the check belongs in this work.

The number of missing images follows from the two list sizes, but the causes need somewhere to live between handlers. A field on the handler is not enough, because the last request to finish may be one that succeeded and knows nothing of the others. Counters on the activity would fit the present pattern, but I prefer to keep this bookkeeping inside the handler, which is the only class that needs it. So I use a static map from the activity to a small pair of counts. Its keys are weak and the counts hold no reference back, so an abandoned screen can still be collected.

Two causes are enough: no reply, and a reply that did not give us an image address. onFailure also receives a status code, and telling someone to check the network after an HTTP 500 would mislead them. I therefore treat status 0 as no reply and any other status as a rejection. That 0 stands for a request without a response is probably the convention of the underlying HTTP library, and it should be confirmed. If it proves wrong, only the advice in the toast is off; the count of missing images does not depend on it.

Take three images where two upload normally and the third reply is {"ret":0,"data":{"url":""}}. At present the empty string is stored, the file is deleted and the finished list reaches 3. Since 3 is not less than 3, the post goes ahead with an image that has no address. With the new check the third image is counted as rejected and its file stays. The list stops at 2, and the toast reads "发布失败，3张图片中有1张未上传成功，服务器未接受，请稍后重试或更换图片".

Now take three images where the third request ends in onFailure with status 0. Today the user gets the generic text. Afterwards the unreachable count is 1 and the rejected count is 0, so the message gives the same 3 and 1 but ends in "请检查网络后重试". If one request gets no reply and another is refused, the message says two images are missing, that one of them was not accepted, and that the network should be checked.

The counts must not leak from one attempt into the next. I take them out of the map at the moment the toast is built, so a retry starts clean. An attempt in which every image succeeds records nothing, so there is nothing to clear on that path. If the list is short but no cause was recorded, the lookup gives null and the message falls back to a plain "请重试" after the numbers. Like the counters already in use, the map relies on the callbacks arriving on one thread, which is probably the main one.

In onSuccess I keep the work inside the existing try, so an exception is still caught and printed. A local flag is set straight after the entry joins the finished list, and the rejection is recorded after the catch only if that flag is still false. This way, a failure while deleting the local file does not turn an image that already has its address into a rejected one. A missing "data" object still throws inside the try, and now ends up counted as a rejection.

Tests should pin down the blank address first: no entry in the finished list, the model still in the unfinished list and the file still on disk. After that come the message variants: only unreachable, only rejected, both, and no recorded cause. One more case should run two failing attempts in a row and check that the second message does not carry over the causes of the first. A final one should check that the button is still enabled after a failure, since the retry depends on it.

@@ -3,7 +3,9 @@
  * the activity's counters and lists. onSuccess records the returned URL and deletes the local
  * file. onFinish counts each finished request, success or not, and the request that brings the
  * count to mImgUnUploadSize decides the outcome. The post text is sent if every image in mImgList
- * has a URL; otherwise publishing is reset for a retry.
+ * has a URL; otherwise a toast says how many images are missing and why, and publishing is reset
+ * for a retry. The causes are counted in FAILURES, because the last request to finish may not be
+ * one that failed.
  */
 package com.tencent.djcity.activities.release;
 
@@ -19,11 +21,18 @@
 import dalvik.system.Zygote;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
 final class WriteTrendsImageUploadHandler extends MyTextHttpResponseHandler
 {
+  // Failures of the current attempt, per activity. The keys are weak so that a closed screen can
+  // still be collected.
+  private static final Map<WriteTrendsActivity, UploadFailures> FAILURES =
+      new WeakHashMap<WriteTrendsActivity, UploadFailures>();
+
   final WriteTrendsActivity activity;
   final ImgUploadModel uploadModel;
 
@@ -38,7 +47,46 @@
   public final void onFailure(int statusCode, Header[] headers, String responseString,
       Throwable throwable) {
     super.onFailure(statusCode, headers, responseString, throwable);
-    if (this.activity.hasDestroyed()) {}
+    if (!this.activity.hasDestroyed()) {
+      // Status 0 means that no reply arrived at all.
+      recordFailure(statusCode == 0);
+    }
+  }
+
+  private void recordFailure(boolean unreachable) {
+    UploadFailures failures = FAILURES.get(this.activity);
+    if (failures == null) {
+      failures = new UploadFailures();
+      FAILURES.put(this.activity, failures);
+    }
+    if (unreachable) {
+      failures.unreachable++;
+    }
+    else {
+      failures.rejected++;
+    }
+  }
+
+  // failures is null when no cause was recorded for the missing images.
+  private String failureMessage(UploadFailures failures) {
+    int total = this.activity.mImgList.size();
+    int missing = total - this.activity.mUploadFinishedImgList.size();
+    String summary = "发布失败，" + total + "张图片中有" + missing + "张未上传成功，";
+    if (failures == null) {
+      return summary + "请重试";
+    }
+    if (failures.rejected == 0) {
+      return summary + "请检查网络后重试";
+    }
+    if (failures.unreachable == 0) {
+      return summary + "服务器未接受，请稍后重试或更换图片";
+    }
+    return summary + "其中" + failures.rejected + "张服务器未接受，请检查网络后重试";
+  }
+
+  private static final class UploadFailures {
+    int unreachable;
+    int rejected;
   }
 
   public final void onFinish() {
@@ -53,7 +101,8 @@
         // earlier attempt must still be in mUploadFinishedImgList.
         if (this.activity.mUploadFinishedImgList.size() < this.activity.mImgList.size()) {
           this.activity.closeProgressLayer();
-          UiUtils.makeToast(this.activity, "发布失败，请重试···");
+          // Taking the causes out of the map lets the next attempt start from zero.
+          UiUtils.makeToast(this.activity, failureMessage(FAILURES.remove(this.activity)));
           this.activity.mNavBar.getmRightTv().setEnabled(true);
           this.activity.mNavBar.getmRightTv().setTextColor(this.activity.getResources().getColor(R.color.white));
         }
@@ -71,14 +120,19 @@
   public final void onSuccess(int statusCode, Header[] headers, String responseString) {
 	  super.onSuccess(statusCode, headers, responseString);
 	  if (!this.activity.hasDestroyed()) {
+		  boolean recorded = false;
 		  try {
 			  JSONObject localJSONObject2 = JSON.parseObject(responseString);
-			  // Only ret 0 counts as success. Any other value records nothing, so onFinish will
-			  // find the list short.
+			  String url = null;
 			  if (localJSONObject2.getIntValue("ret") == 0) {
-				  JSONObject localJSONObject3 = localJSONObject2.getJSONObject("data");
+				  url = localJSONObject2.getJSONObject("data").getString("url");
+			  }
+			  // Only ret 0 with a non-blank URL counts as success. Anything else is a rejection:
+			  // onFinish will find the list short, and the local file stays for a retry.
+			  if (url != null && url.trim().length() > 0) {
 				  Logger.log("member", this.uploadModel.SDPath);
-				  this.activity.mUploadFinishedImgList.add(new ImgResponseModel(this.uploadModel.SDPath, localJSONObject3.getString("url")));
+				  this.activity.mUploadFinishedImgList.add(new ImgResponseModel(this.uploadModel.SDPath, url));
+				  recorded = true;
 				  // remove depends on this same model object being in the unfinished list.
 				  this.activity.mUploadUnFinishedImgList.remove(this.uploadModel);
 				  // The local upload file is deleted once its URL is stored.
@@ -87,11 +141,13 @@
 					  localFile.delete();
 				  }
 			  }
-			  return;
 		  }
 		  catch (Exception localException) {
 			  localException.printStackTrace();
 		  }
+		  if (!recorded) {
+			  recordFailure(false);
+		  }
 	  }
   }
 }
